The auto-download tip in the reserved-games dialog is worded according to Wi-Fi state, but that state is read only once, when the dialog's view is created. If the phone joins or leaves Wi-Fi while the dialog is open, or while the user is away from it and then comes back, the tip keeps the old wording and says the wrong thing about whether downloads are under way. The tip should follow the Wi-Fi state for as long as the dialog is on screen. The game it names should stay the same throughout, and callers should not have to change anything.

The tip is written by `updateTipsText`, and `onCreateView` calls that function once while it fills the binding. Inside it, `NetworkUtils2.isWifi(HaloApp.getInstance())` is read into a local value, and that value together with the presence of a game name picks the string. Nothing in the dialog keeps the binding or reacts to the network afterwards, so the choice is frozen at the moment the view is built.

That matters because the tip makes a statement about the present. Suppose `autoDownloadCount` is 3 and the dialog opens off Wi-Fi. The tip gets the off-Wi-Fi wording with "3". If the phone then joins Wi-Fi, the present lines leave that text alone for as long as this view lives, although the condition it describes has ended. The reverse case is just as wrong: a dialog opened on Wi-Fi keeps its Wi-Fi wording after the connection drops. With the new lines, the connectivity change runs `updateTipsText` again, `isWifi` is read afresh, and the wording switches while the count stays 3.

The smallest fix would be to call `updateTipsText` from `onStart`. That covers a user who leaves the dialog and returns, but not someone who switches Wi-Fi on from the quick settings panel, because pulling that panel down normally does not stop the activity. I want both cases covered, so the dialog has to listen for the change while it is started.

For listening I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered from code, rather than a `NetworkCallback`. The callback reports on individual networks and arrives on a background thread by default. I would have to post to the main thread, and a Wi-Fi network can be reported as available slightly before it becomes the active one. The broadcast concerns the active connection and is delivered on the main thread, so `onReceive` can touch the view directly. The constant is deprecated, which costs a compiler warning, but receivers registered at runtime still get the broadcast. It is a protected system broadcast, so registration needs no exported flag.

The broadcast is also sticky, so registering in `onStart` delivers the last one shortly afterwards. That gives the refresh on return without a separate call. On first display it means the tip is written a second time with what is normally the same text, which is harmless. `onStop` unregisters the receiver, so the two calls stay paired however often the dialog is stopped and started, and nothing updates the tip while the dialog is in the background.

The receiver needs a way to reach the views, so the binding goes into a nullable field, `tipsBinding`, which is set in `onCreateView` right after the first `updateTipsText` call. `onDestroyView` clears it so that the fragment does not hold on to a dead view tree. The receiver uses a safe call on that field. `updateTipsText` also needs an attached context for its strings, and between `onStart` and `onStop` the fragment always has one.

Running the function repeatedly raises a question about the name. Today it searches `reserveOnlineEntity.games` for the first game with `isWifiAutoDownload` that shows no land page address dialog, and it does so on every call where `autoDownloadCount` is positive. If that search ran again on each broadcast and a game's state had changed in between, the tip could start naming a different game, which would look odd to someone reading it. I move the search into a lazy property, `autoDownloadGameName`, so it runs at most once per dialog and only the Wi-Fi wording can change. The property is first read inside `updateTipsText`, after `onCreateView` has set the lateinit entity, so the laziness is necessary and not just an optimisation.

The shortening rule moves with the search and is not altered. A matching game called "abcdefghij" has 10 characters, which is more than `MAX_NAME_LENGTH` at 8, so both the present and the new lines give "abcdefg...". An 8-character name stays whole in both. When `autoDownloadCount` is zero or less, the tip is hidden, and a broadcast takes the same check again, so it cannot bring the tip back.

Callers are unaffected. `ReserveOnlineTask` creates the dialog through `newInstance` and sets its callback with `setDismissListener`, and both keep their signatures and behaviour. One thing still has to be checked: that `NetworkUtils2.isWifi` queries the system on each call. It probably does, but if it caches its answer, the refreshed tip would be only as current as that cache.

A test should open the dialog with a count of 3 off Wi-Fi, switch the reported state to Wi-Fi, send the broadcast, and expect the Wi-Fi wording with the same name and count. It should then do the reverse. A further case should stop the dialog, change the state, start it again and expect the current wording. Stopping and starting several times should neither throw nor leave a receiver registered.

@@ -4,7 +4,8 @@
  * the title with the game total, lists the games in a horizontal RecyclerView with exposure
  * tracking, and builds the auto-download tip. The tip picks one of four strings by Wi-Fi state and
  * whether a shortened game name exists, and tapping it opens the download manager. onStart sizes
- * the window, and a caller-set listener runs in onDestroy.
+ * the window and starts listening for connectivity changes, which rewrite the tip until onStop. A
+ * caller-set listener runs in onDestroy.
  */
 package reserve
 
@@ -14,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.Analytics
 import app.analytics.NetworkUtils2
@@ -35,6 +41,27 @@
 class ReserveOnlineDialog : BaseDialogFragment() {
     private lateinit var reserveOnlineEntity: ReserveOnlineEntity
     private var dismissListener: (() -> Unit)? = null
+    // Set only while the view exists, so that the receiver below can rewrite the tip.
+    private var tipsBinding: DialogReserveBinding? = null
+
+    // Takes the first game with Wi-Fi auto-download that shows no land page address dialog. The
+    // result is null when no game matches or its displayName is null. It is computed once, so a
+    // Wi-Fi change rewrites the wording of the tip but never swaps the game it names.
+    private val autoDownloadGameName: String? by lazy {
+        reserveOnlineEntity.games.firstOrNull { it.isWifiAutoDownload && !it.isShowLandPageAddressDialog() }?.displayName?.let {
+            if (it.isNotBlank() && it.length > MAX_NAME_LENGTH) {
+                it.take(7) + "..."
+            } else {
+                it
+            }
+        }
+    }
+
+    private val wifiTipsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            tipsBinding?.updateTipsText()
+        }
+    }
 
     companion object {
         const val ARG_RESERVE_ONLINE = "reserve_online"
@@ -81,6 +108,7 @@
                 dismiss()
             }
             updateTipsText()
+            tipsBinding = this
             dialog?.setCanceledOnTouchOutside(true)
             return root
         }
@@ -90,15 +118,7 @@
         // The tip is shown only for a positive count; zero or less hides it.
         if (reserveOnlineEntity.autoDownloadCount > 0) {
             setGone(tvAutoDownloadTips, false)
-            // Takes the first game with Wi-Fi auto-download that shows no land page address
-            // dialog. The result is null when no game matches or its displayName is null.
-            val name = reserveOnlineEntity.games.firstOrNull { it.isWifiAutoDownload && !it.isShowLandPageAddressDialog() }?.displayName?.let {
-                if (it.isNotBlank() && it.length > MAX_NAME_LENGTH) {
-                    it.take(7) + "..."
-                } else {
-                    it
-                }
-            }
+            val name = autoDownloadGameName
 
             val isWifi = NetworkUtils2.isWifi(HaloApp.getInstance())
             // Wi-Fi state and name presence pick the string. For example, off Wi-Fi with count 3
@@ -155,6 +175,19 @@
             attr.width = ScreenUtil.dpToPx(300F)
             attributes = attr
         }
+        // This broadcast is sticky, so the last one arrives right after registration. That also
+        // brings the tip up to date when the user comes back to the dialog.
+        requireContext().registerReceiver(wifiTipsReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiTipsReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipsBinding = null
     }
 
     fun setDismissListener(listener: () -> Unit) {
